The test for failing login steps runs five failure scenarios one after another in a single method, and each one inherits what the earlier ones broke. The agreement documents stay removed when the supplier case runs, and the device case runs with no agreements, no suppliers and a half-filled set of device preferences. So the supplier and device checks may pass for the wrong reason, and one failure hides the rest. Each failing step should be its own test on fresh data, differing from the matching success path in one cause only. The device and agreement set-up should not be written out twice.

Today `failedLoginStepsEndWithAMessage` is one long method. First it loops over two bad base URLs. In each round it opens a login, passes the password step, enters the SMS code while holding the server's lock, and points `APIClient.baseUrl` at the bad address so that the next call in the chain fails. Then it removes every document whose `documentTypeCode` is "AGG" and logs the beneficiary in. Then it clears `server.suppliers`, gives the supplier user the profile "SupplierProfile" and logs the supplier in. Last, it registers a device whose server record holds the private-key text and tries a device login. Every scenario expects the dialog "Bir hata oluştu!".

The trouble is that nothing is undone between scenarios. `server.documents.removeIf(...)` on "AGG" stays in force when the supplier login runs. The comment there says the supplier login fails "as well", but with no agreement document it may well fail at the agreement step, which the previous scenario has just shown gives the same message. The supplier lookup would then never be reached. The device scenario is worse off. It runs with the agreement documents gone and the supplier list empty. It also writes only `DEVICE_ID`, `DEVICE_REGISTER` and `PHONE_REGISTER` to the preferences, with no `VALIDATION_INFO`, `PUBLIC_KEY` or `PRIVATE_KEY`. So there are at least three reasons it could end with the error dialog, and the one the comment claims, an unaccepted signature, is only one of them.

There is also the usual cost of a combined test. If the error-status round fails, the unreachable-server round, the agreement case, the supplier case and the device case never run. A failure report then says only that "failed login steps" broke. The `APIClient.baseUrl = server.url()` restore sits after an assertion, so a failing `waitFor` leaves the client pointed at the bad address for the rest of the method.

`setUp` already gives each test a new server and a cleared Globals session, and Robolectric probably gives each test fresh shared preferences. The natural fix is to lean on that: one test per failing step, each starting from seeded data. That is also why I prefer splitting over adding reset code between the scenarios inside one method. Restoring the removed documents and suppliers by hand would copy what `startServer` already does, and it would be easy to get wrong.

The plan is five tests. `loginCheckErrorStatusEndsWithAMessage` and `unreachableLoginCheckEndsWithAMessage` take over the two rounds of the loop. Both need the same sequence, so they share a helper, `failNextStepAfterCode(url)`. It passes the password step, waits for `loginSMSCheckFragment`, enters the code under the lock, swaps the base URL and waits for the message. The swap and the wait sit in a try whose finally puts `server.url()` back, so a failed wait no longer leaks the bad address. The lock and the order of the two statements inside it stay as they are, because that is what makes the next step of the chain, and not the code check itself, hit the bad address.

`missingAgreementDocumentEndsWithAMessage` keeps the "AGG" removal and the beneficiary login unchanged. `supplierProfileWithoutSupplierRecordEndsWithAMessage` clears the suppliers and sets the profile, but now with the agreement documents still present. If it shows the message, the message has to come from the supplier side. `supplierUserEndsInSupplierActivity` already covers the same login on seeded data, so this test differs from a known passing path only in the supplier records and the profile name.

The device case needs the most care. I want it to match `registeredDeviceLogsInWithoutSmsAlsoAfterRestart` in every respect except the key the server holds. That means writing the full preference set: `DEVICE_ID`, `VALIDATION_INFO` as the hash of the device id, `PUBLIC_KEY`, `PRIVATE_KEY`, `DEVICE_REGISTER` and `PHONE_REGISTER`. It also means walking the same path: `startPage()`, skip, pick the realm, log in. The key texts are read from `EncryptionUtils` fields. The success test reads them only after `startPage()`, which suggests they may be filled when the activity comes up. So I will not copy them into static constants. Small methods build the texts when called, and the new test calls `startPage()` before registering, just as the success test does.

Two set-ups are duplicated, and the split would add a third copy of one of them. The device record plus preferences appears in the success test and in the device failure test. Moving it into `registerDevice(serverPublicKey)` makes the one difference explicit. The success test passes `publicKeyText()` and the failure test passes `privateKeyText()`. Everything else is shared, so the two cannot drift apart. The same goes for raising document 320's `documentVersionId`, which the two update-screen tests write out identically. `raiseKvkkVersion("2")` returns the document because `updateScreenOffersApprovalOnlyForAReceivedDocument` later calls `server.documents.remove(kvkk)` on it.

Here is one example. Take the device scenario as it runs today. By the time it starts, `server.documents` holds no "AGG" entry and `server.suppliers` is empty. The preferences hold `DEVICE_ID` "robolectric-device", `DEVICE_REGISTER` "true" and `PHONE_REGISTER` BENEFICIARY, but no keys. Even if the app signed correctly and the server accepted it, the beneficiary's login would probably still stop at the missing agreement and show "Bir hata oluştu!". The assertion passes either way. In the new test, the agreements and suppliers are seeded and all six preferences are the ones the success test uses. The server's `devicePublicKey` is `exponentBase64TextPrv + "|" + modulusBase64TextPrv` instead of the public pair. The only remaining way to reach the message is the signature check.

A second example is the supplier scenario. Today it runs with documents filtered by `"AGG".equals(documentTypeCode)` already removed, so any failure is ambiguous. In the new test the documents list is untouched. Only `suppliers` is empty and the supplier user's `profileName` is "SupplierProfile". The waited-for message can then only come from the supplier lookup, or the login reaches `SupplierActivity` and the test fails, which is exactly what we want to learn.

I keep every check the combined test made. Each error-status and unreachable round still waits for the message. The agreement and supplier cases still wait for it. The device case still waits for `login_button` to be enabled again and then asserts the dialog text. No assertion is loosened. The only semantic change is that each one now runs against a set-up where its named cause is the only cause.

There are some edge cases. The try/finally in the code-step helper has to restore the URL even when `enterCode` itself throws, so the whole locked block sits inside the try. Removing "AGG" documents in the agreement test no longer affects any other test, since each test gets its own server. The old comment "the supplier login fails as well" becomes false once the scenarios are independent, so I reword it to say why the failure must come from the supplier side. The comment about what `DeviceRegisterFragment` sends and stores moves to the helper that now does the storing.

Nothing outside this class changes. The helpers are private to the test, the `Flow` and `TestSupport` calls are used exactly as before, and no new import is needed. `BENEFICIARY`, `prefs()`, `click` and `startPage` are already imported. What the new tests pin down is one cause per failing step, and each can fail on its own without hiding the others.

@@ -65,6 +65,63 @@
         startServer();
     }
 
+    /** The key pair text DeviceRegisterFragment sends as the device's public key. */
+    private static String publicKeyText() {
+        return EncryptionUtils.exponentBase64Text + "|" + EncryptionUtils.modulusBase64Text;
+    }
+
+    /** The key pair text DeviceRegisterFragment stores as the device's private key. */
+    private static String privateKeyText() {
+        return EncryptionUtils.exponentBase64TextPrv + "|" + EncryptionUtils.modulusBase64TextPrv;
+    }
+
+    /**
+     * Marks this device as registered for BENEFICIARY: the server's device record carries
+     * serverPublicKey, and the preferences hold what DeviceRegisterFragment stores for this
+     * device's key pair. VALIDATION_INFO is the hash of the same device id.
+     */
+    private static void registerDevice(String serverPublicKey) {
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceId", "robolectric-device");
+        device.addProperty("username", BENEFICIARY);
+        device.addProperty("realm", "ornekkoop");
+        device.addProperty("devicePublicKey", serverPublicKey);
+        // The server's device record ties the device id to this user and realm.
+        server.devices.add(device);
+        prefs().edit().putString("DEVICE_ID", "robolectric-device")
+                .putString("VALIDATION_INFO", EncryptionUtils.hash("robolectric-device"))
+                .putString("PUBLIC_KEY", publicKeyText()).putString("PRIVATE_KEY", privateKeyText())
+                .putString("DEVICE_REGISTER", "true").putString("PHONE_REGISTER", BENEFICIARY).commit();
+    }
+
+    /** Raises document 320's documentVersionId so the login stops on the update screen. */
+    private static JsonObject raiseKvkkVersion(String version) {
+        JsonObject kvkk = server.documents.stream().filter(d -> d.get("id").getAsInt() == 320).findFirst().get();
+        kvkk.addProperty("documentVersionId", version);
+        return kvkk;
+    }
+
+    /**
+     * Passes the password and SMS steps, then makes the next step of the login chain call url and
+     * waits for the message. The server address is restored even if the wait fails.
+     */
+    private static void failNextStepAfterCode(String url) {
+        StartPageActivity a = openLogin("ornekkoop");
+        login(a, BENEFICIARY, "123456");
+        assertTrue(waitFor(() -> dest(a) == R.id.loginSMSCheckFragment));
+        try {
+            // Entering the code while holding the server's lock, and switching baseUrl before
+            // releasing it, makes the next step of the login chain call the bad address.
+            synchronized (server) {
+                Flow.enterCode(a, server.lastSmsCode(BENEFICIARY));
+                APIClient.baseUrl = url;
+            }
+            assertTrue(waitFor(() -> "Bir hata oluştu!".equals(dialogMessage())));
+        } finally {
+            APIClient.baseUrl = server.url();
+        }
+    }
+
     @Test
     public void beneficiaryLogsInWithSmsCode() {
         StartPageActivity a = openLogin("ornekkoop");
@@ -130,22 +187,8 @@
     @Test
     public void registeredDeviceLogsInWithoutSmsAlsoAfterRestart() {
         StartPageActivity first = startPage();
-        // What DeviceRegisterFragment sends and stores for this device's key pair.
-        String publicKey = EncryptionUtils.exponentBase64Text + "|" + EncryptionUtils.modulusBase64Text;
-        String privateKey = EncryptionUtils.exponentBase64TextPrv + "|" + EncryptionUtils.modulusBase64TextPrv;
-        JsonObject device = new JsonObject();
-        device.addProperty("deviceId", "robolectric-device");
-        device.addProperty("username", BENEFICIARY);
-        device.addProperty("realm", "ornekkoop");
-        device.addProperty("devicePublicKey", publicKey);
-        // The server's device record ties the device id to this user and realm.
-        server.devices.add(device);
-        // Preferences marking this device as registered for this phone; VALIDATION_INFO is the
-        // hash of the same device id.
-        prefs().edit().putString("DEVICE_ID", "robolectric-device")
-                .putString("VALIDATION_INFO", EncryptionUtils.hash("robolectric-device"))
-                .putString("PUBLIC_KEY", publicKey).putString("PRIVATE_KEY", privateKey)
-                .putString("DEVICE_REGISTER", "true").putString("PHONE_REGISTER", BENEFICIARY).commit();
+        // The server knows the device's real public key, so its signature is accepted.
+        registerDevice(publicKeyText());
 
         // The already open first screen is used: skip past onboarding, then pick the realm.
         click(first, R.id.skip_button);
@@ -198,8 +241,7 @@
     public void newerAgreementVersionOpensUpdateScreenAndApprovalSavesIt() {
         // Raising document 320's documentVersionId to "2" makes the login stop on the update
         // screen.
-        JsonObject kvkk = server.documents.stream().filter(d -> d.get("id").getAsInt() == 320).findFirst().get();
-        kvkk.addProperty("documentVersionId", "2");
+        raiseKvkkVersion("2");
         StartPageActivity a = openLogin("ornekkoop");
         loginWithSms(a, BENEFICIARY, "123456");
         assertTrue(waitFor(() -> dest(a) == R.id.updateKVKKConfirmationFragment));
@@ -211,60 +253,63 @@
                 && BENEFICIARY.equals(ag.get("phoneNumber").getAsString())));
     }
 
-    /** Each failing step of the login chain ends the spinner with a message. */
-    @Test
-    public void failedLoginStepsEndWithAMessage() {
-        // The login check answers with an error status, then not at all.
-        for (String url : new String[] {server.url() + "none/", "http://localhost:1/"}) {
-            StartPageActivity a = openLogin("ornekkoop");
-            login(a, BENEFICIARY, "123456");
-            assertTrue(waitFor(() -> dest(a) == R.id.loginSMSCheckFragment));
-            // Entering the code while holding the server's lock, and switching baseUrl before
-            // releasing it, makes the next step of the login chain call the bad address.
-            synchronized (server) {
-                Flow.enterCode(a, server.lastSmsCode(BENEFICIARY));
-                APIClient.baseUrl = url;
-            }
-            assertTrue(waitFor(() -> "Bir hata oluştu!".equals(dialogMessage())));
-            // Restores the server address before the next round.
-            APIClient.baseUrl = server.url();
-        }
-        // No agreement document, then no record for a supplier profile.
+    /*
+     * Each failing step of the login chain ends the spinner with a message. Every step has its own
+     * test on fresh seeded data, so the step named is the only thing that can fail.
+     */
+
+    /** The login check after the SMS code answers with an error status. */
+    @Test
+    public void loginCheckErrorStatusEndsWithAMessage() {
+        failNextStepAfterCode(server.url() + "none/");
+    }
+
+    /** The login check after the SMS code gets no answer at all. */
+    @Test
+    public void unreachableLoginCheckEndsWithAMessage() {
+        failNextStepAfterCode("http://localhost:1/");
+    }
+
+    /** No agreement document to check the user's approval against. */
+    @Test
+    public void missingAgreementDocumentEndsWithAMessage() {
         server.documents.removeIf(d -> "AGG".equals(d.get("documentTypeCode").getAsString()));
-        StartPageActivity b = openLogin("ornekkoop");
-        loginWithSms(b, BENEFICIARY, "123456");
+        StartPageActivity a = openLogin("ornekkoop");
+        loginWithSms(a, BENEFICIARY, "123456");
         assertTrue(waitFor(() -> "Bir hata oluştu!".equals(dialogMessage())));
-        // With no supplier records and the supplier user given a supplier profile, the supplier
-        // login fails as well.
+    }
+
+    /** A supplier profile with no supplier record behind it. */
+    @Test
+    public void supplierProfileWithoutSupplierRecordEndsWithAMessage() {
+        // The agreement documents stay in place, so with no supplier records and the supplier user
+        // given a supplier profile the failure can only come from the supplier lookup.
         server.suppliers.clear();
         server.users.stream().filter(u -> SUPPLIER.equals(u.get("username").getAsString()))
                 .forEach(u -> u.addProperty("profileName", "SupplierProfile"));
-        StartPageActivity c = openLogin("ornekkoop");
-        loginWithSms(c, SUPPLIER, "654321");
+        StartPageActivity a = openLogin("ornekkoop");
+        loginWithSms(a, SUPPLIER, "654321");
         assertTrue(waitFor(() -> "Bir hata oluştu!".equals(dialogMessage())));
-
-        // A device whose signature the server does not accept.
-        JsonObject device = new JsonObject();
-        device.addProperty("deviceId", "robolectric-device");
-        device.addProperty("username", BENEFICIARY);
-        device.addProperty("realm", "ornekkoop");
-        // The registered public key is the private-key text, so the server does not accept the
-        // device's signature.
-        device.addProperty("devicePublicKey", EncryptionUtils.exponentBase64TextPrv + "|" + EncryptionUtils.modulusBase64TextPrv);
-        server.devices.add(device);
-        prefs().edit().putString("DEVICE_ID", "robolectric-device")
-                .putString("DEVICE_REGISTER", "true").putString("PHONE_REGISTER", BENEFICIARY).commit();
-        StartPageActivity d = openLogin("ornekkoop");
-        login(d, BENEFICIARY, "123456");
+    }
+
+    /** A registered device whose signature the server does not accept. */
+    @Test
+    public void unacceptedDeviceSignatureEndsWithAMessage() {
+        StartPageActivity a = startPage();
+        // Same set-up and path as the accepted device login, except that the server's record holds
+        // the private-key text as the public key, so the device's signature is not accepted.
+        registerDevice(privateKeyText());
+        click(a, R.id.skip_button);
+        Flow.pickRealm(a, "ornekkoop");
+        login(a, BENEFICIARY, "123456");
         // The login button being enabled again marks the end of the device login.
-        assertTrue(waitFor(() -> d.findViewById(R.id.login_button).isEnabled()));
+        assertTrue(waitFor(() -> a.findViewById(R.id.login_button).isEnabled()));
         assertEquals("Bir hata oluştu!", dialogMessage());
     }
 
     @Test
     public void updateScreenOffersApprovalOnlyForAReceivedDocument() throws InterruptedException {
-        JsonObject kvkk = server.documents.stream().filter(d -> d.get("id").getAsInt() == 320).findFirst().get();
-        kvkk.addProperty("documentVersionId", "2");
+        JsonObject kvkk = raiseKvkkVersion("2");
         StartPageActivity a = openLogin("ornekkoop");
         loginWithSms(a, BENEFICIARY, "123456");
         assertTrue(waitFor(() -> dest(a) == R.id.updateKVKKConfirmationFragment));
